The admin objectives packet holds on to whatever set of validated ids it is given, so if the player's objectives change between building the packet and sending it, the admin can receive a mix of old and new state. The ids also lose their order on arrival. The packet should carry a fixed, read-only picture of the ids as they stood when it was built, in the sender's order. The client screen must still get a set it can modify, and the wire layout must stay as it is.

The record stores the reference passed for targetValidatedObjectives without copying it. Callers build this packet when an admin runs a command and again after an objective is toggled, and the set they pass is probably the live one from the player's data. Encoding most likely happens later, on a network thread, so the packet can describe a state that did not exist when it was created.

The write method makes that worse, because it reads the set twice: once for size() and once for the loop. Take a live set with two ids. If a third is added after the size goes out but before the loop starts, the count says 2 and three strings follow, so read takes two and leaves the third in the buffer. If the addition lands during the loop, an ordinary hash-based set will probably throw a ConcurrentModificationException. With a copy taken at construction, the same timing gives a count of 2 and exactly two ids, whatever happens to the player's data afterwards.

Order is the second loss, and it sits in read, which collects the ids into a HashSet. Suppose the sender's set iterates as "c", "a", "b". The strings travel in that order, but those three land in buckets by hash code and the HashSet iterates them as "a", "b", "c". With a LinkedHashSet on the reading side and in the packet's own copy, the receiver iterates "c", "a", "b". If the sender's set has no meaningful order of its own, this simply reproduces whatever order it had, which does no harm.

The copy belongs in a compact constructor, since that is the one point every instance passes through, whether a caller builds it or read does. Copying inside write would be too late: the set may already have changed by then, and a local connection that hands the payload over without encoding it would probably skip write altogether. Asking each caller to copy would spread the rule over several places and be easy to forget. Set.copyOf looks shorter, but it promises no iteration order, so it would undo the other half of the work. I therefore wrap a LinkedHashSet with Collections.unmodifiableSet.

Making the packet's set read-only has one consequence for the handler. Today read supplies a HashSet, and the handler passes it straight to ClientRankData, which may well modify it when the admin clicks an objective. Passing the read-only view could break that, so handle makes a new LinkedHashSet for the screen. That also means the screen never shares a set with the packet. Work still goes through enqueueWork and the other three arguments are passed as before. Decoding now copies the ids once more than strictly needed, which is trivial for a list of objectives.

The wire layout does not move. The size is still a plain int followed by one string per id, and read still loops up to that count, so both ends stay compatible with what they exchange now. An empty set still writes a count of 0 and comes back empty. Passing null for the set now fails at construction, where previously it failed at size() during encoding; no sensible caller relies on that.

A test should build a packet from a LinkedHashSet, add an id to the source afterwards, and check that the packet still holds the original ids. A round trip through write and read should return "c", "a", "b" in that order, and adding to the packet's own set should throw UnsupportedOperationException. It is also worth checking in the game that toggling objectives on the admin screen still works, since that is where the mutable copy matters.

@@ -1,13 +1,16 @@
 /*
  * Tells the client to open the admin objectives screen for a target player. It sends that player's
- * UUID, name, grade index and the ids of the objectives already validated. The handler passes all
- * four to ClientRankData on the client thread.
+ * UUID, name, grade index and the ids of the objectives already validated. The ids are copied when
+ * the packet is built, so later changes to the player's data do not reach it, and they keep the
+ * sender's order. The handler passes all four to ClientRankData on the client thread, the ids as a
+ * fresh set that the screen may change.
  */
 package com.solvinix.network;
 
 import com.solvinix.client.ClientRankData;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,16 @@
                     buf -> read(buf)
             );
 
+    /**
+     * Takes a read-only snapshot of the objective ids. The caller may pass the player's live set,
+     * which can change before the packet is encoded. A LinkedHashSet is used rather than Set.copyOf
+     * because the latter does not keep the iteration order.
+     */
+    public OpenAdminObjectivesPacket {
+        targetValidatedObjectives =
+                Collections.unmodifiableSet(new LinkedHashSet<>(targetValidatedObjectives));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -37,7 +50,8 @@
         buf.writeUtf(targetName);
         buf.writeInt(targetGradeIndex);
         // The set size is written as a plain 4-byte int, not a var-int, and read must use readInt
-        // to match.
+        // to match. Size and ids both come from the snapshot, so the count always fits the ids
+        // that follow it.
         buf.writeInt(targetValidatedObjectives.size());
         for (String id : targetValidatedObjectives) buf.writeUtf(id);
     }
@@ -47,14 +61,19 @@
         String name      = buf.readUtf();
         int    gradeIdx  = buf.readInt();
         int    count     = buf.readInt();
-        // The ids come back in a HashSet, so the sender's iteration order is not kept.
-        Set<String> val  = new HashSet<>();
+        // The ids come back in a LinkedHashSet, so the sender's iteration order is kept.
+        Set<String> val  = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) val.add(buf.readUtf());
         return new OpenAdminObjectivesPacket(uuid, name, gradeIdx, val);
     }
 
     public static void handle(OpenAdminObjectivesPacket msg, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> ClientRankData.openAdminObjectivesScreen(
-                msg.targetUuid(), msg.targetName(), msg.targetGradeIndex(), msg.targetValidatedObjectives()));
+        ctx.enqueueWork(() -> {
+            // The packet's own set is read-only. The screen gets a separate copy that it may
+            // change, in the same order.
+            Set<String> validated = new LinkedHashSet<>(msg.targetValidatedObjectives());
+            ClientRankData.openAdminObjectivesScreen(
+                    msg.targetUuid(), msg.targetName(), msg.targetGradeIndex(), validated);
+        });
     }
 }
